The deprecated point-buffering path for blackboard strokes sends a point twice. After every flush it keeps the batch's last point to start the next batch. If a caller then flushes before adding any new coordinate, for example when finishing a stroke, the whole message is that one point the PC has already drawn. The point is also buffered again, so repeated flushes keep sending the same stale point. A flush with no new coordinates should send nothing, and the carried point should stay in place for the next batch. Messages that contain new points must not change.

The deprecated sendMoveOrder() reads everything in baos and resets the stream. If the data is a non-empty multiple of 8 bytes, it prefixes the BLACKBOARD_BRUSH_MOVE code and sends the result. Before sending, it checks the last point. If neither its x nor its y float is -2, it writes those 8 bytes back into the fresh buffer so the next batch starts from the same position. addCoordinate flushes once the buffer reaches 40 bytes. After a carry-over that takes only four new points.

The flaw is that sendMoveOrder() cannot tell a carried point from a new one. The method is public and its own comment says callers invoke it once enough points have been collected, so callers probably also use it to push out the tail of a stroke. Suppose that happens right after an automatic flush. baos then holds only the carried 8 bytes. That passes the length checks, is not -2, and goes out as a BRUSH_MOVE with a single point the receiver has already seen. The same 8 bytes are written back, so every further empty flush repeats this. Each one is a useless message and may make the PC draw a redundant dot at the same spot.

An example: addCoordinate is called with (1,1), (2,2), (3,3), (4,4), (5,5). The fifth call reaches 40 bytes and sends five points, and (5,5) stays buffered. A caller's sendMoveOrder() now sends a 12-byte padding: the command plus (5,5). The buffer again holds (5,5). With the change, that call sends nothing and (5,5) stays buffered. If (6,6) is added next and flushed, the message is (5,5),(6,6) in both versions, so real batches keep exactly their current contents.

To know what is carried, I add one private field, carriedLength, next to baos. It records how many bytes at the head of the buffer are the re-buffered point. It is set to saveData.length inside the try, right after baos.write(saveData) succeeds, so it never claims a carry that was not written. At the start of sendMoveOrder(), after the read and reset, I compare data.length with carriedLength. If the data is no longer than the carry, I write it back with baos.write(data, 0, data.length). That overload of ByteArrayOutputStream declares no IOException, so no try block is needed. Then I return without sending. Otherwise carriedLength goes back to 0 before the normal path runs, and the carry step sets it again if it keeps a point.

Another option is to stop re-buffering after an explicit flush, or to clear the buffer when only the carry is left. Both change what the next real batch looks like. Its first segment would no longer start from the previous point, and that continuity is the reason the carry exists. Filtering in addCoordinate does not help either, because the duplicate comes from sendMoveOrder() being called with nothing new. A length counter keeps the wire format and batching unchanged and only suppresses the empty case.

Edge cases. With an empty buffer and carriedLength 0, the new early return writes zero bytes and returns. That matches today, where an empty array failed the length check and nothing was sent. When the last point is the -2 marker, nothing is carried and carriedLength stays 0, so the next flush behaves as it does now. If the data is not a multiple of 8 bytes, it is still dropped without sending, and the counter is cleared along with the buffer, so it cannot point into stale data. The 40-byte trigger in addCoordinate only fires when at least four new points follow a carry, so automatic flushes never hit the early return.

The list-based sendMoveOrder(List), the V2 and old conversions, and every getBlackboardMsg command are untouched. close() still does nothing to the buffer. The class header comment, which describes the carry-over, gets a sentence saying that a flush holding only the carried point sends nothing, and the new carriedLength field gets its own comment.

A test should record the headers passed to sendOrder through a stub ISocketHelper. Five addCoordinate calls followed by sendMoveOrder() should produce exactly one message, with 44 bytes of padding. A further addCoordinate and flush should produce a message of the command plus 16 bytes, starting with the carried point. Ending a batch with (-2,-2) and then flushing should send nothing.

@@ -6,7 +6,8 @@
  * converts a point list with BrushPointFHelper, choosing the V2 or the older format by
  * ConstantUtils.isSupportMultiPointDraw. The deprecated addCoordinate and sendMoveOrder() pair
  * instead buffers raw points in a shared stream and resends each batch's last point at the start
- * of the next batch.
+ * of the next batch. A flush that holds only that carried point sends nothing and keeps the point
+ * for the next batch.
  */
 package com.nd.pptshell.socket;
 
@@ -229,6 +230,12 @@
     private ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
     /**
+     * Number of bytes at the head of baos that are the point carried over from the previous
+     * batch. That point has already been sent, so a flush holding no more than this is skipped.
+     */
+    private int carriedLength = 0;
+
+    /**
      * 承接addCoordinate函数，在调用addCoordinate函数集合中的数据达到一定数量后调用
      */
     @Deprecated
@@ -237,6 +244,13 @@
         // below therefore becomes the only content of the fresh buffer.
         byte[] data = baos.toByteArray();
         baos.reset();
+        if (data.length <= carriedLength) {
+            // Only the carried-over point is pending. It was sent with the previous batch, so keep
+            // it for the next one instead of sending it again.
+            baos.write(data, 0, data.length);
+            return;
+        }
+        carriedLength = 0;
         if (null != data && data.length > 0 && data.length % 8 == 0) {//黑板移动
             MsgHeader mPackage = getBlackboardMsgHeader();
             byte[] cmd = ByteUtil.int2Byte(PPTShellBlackboardOrder.BLACKBOARD_BRUSH_MOVE.getValue());
@@ -249,6 +263,7 @@
                 System.arraycopy(data, data.length - 8, saveData, 0, 8);
                 try {
                     baos.write(saveData);
+                    carriedLength = saveData.length;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
